Each entry parsed from the list response keeps only its "guid" and "name" values. Any other field the server sends for an entry, whether as a child element or as an attribute on the entry tag, is silently dropped, so callers cannot show things like a date or a title without a second parser. Every field of an entry should end up in that entry's row, with "guid" and "name" still present (empty when missing). Only elements directly inside an entry count as its fields, and stray tags outside an entry should no longer change the last row.

Today each info start tag calls initialCvs, which builds a fresh ContentValues holding only "guid" and "name", both set to the empty string. At end tags, the last branch of the dispatch chain, cvs.containsKey(evtTag), copies text only into keys the row already has. Because the row only ever has those two keys, every other child element of info is thrown away. For example, <info><guid>7</guid><name>A</name><tel>123</tel></info> produces the row {guid=7, name=A}, and the tel value is gone.

That containsKey test is also the only thing deciding whether a tag belongs to the row. It does not check where the tag sits. A guid or name element anywhere after the first info, including at response level after </info>, overwrites the field in whatever row cvs last pointed to, and a guid element also moves lastid. That happens by accident, not by design. It is the same weakness seen from the other side: membership in a row is decided by name, when it should be decided by position.

I want the row to hold every field of the entry, so the rule has to be based on structure. A field is an element that is a direct child of the open info element. XmlPullParser.getDepth() gives this without my own counter. At a START_TAG it reports the depth of the element just opened, and at an END_TAG it reports the depth of the element being closed, which matches its start tag. So I record the depth of the info element in a new field, infoDepth, when info starts. I keep it at -1 whenever no info is open, and reset it to -1 right after addList at </info>.

While infoDepth is set, any start tag deeper than it is inside the row. In that case the START_TAG branch should not fall into the infos and info checks. It only needs to record whether this element is a direct child (depth infoDepth + 1) or something nested deeper. I keep one boolean, childIsContainer. A direct child start clears it, and any deeper start sets it. When the direct child closes, I know whether it was a leaf with text or a container of other elements. The response check stays first in the chain, so bFetch keeps working exactly as it does now.

Containers need this flag because of how evtValue behaves. evtValue is reset only at start tags and is overwritten by every TEXT event inside the response, including whitespace. For <addr>\n  <city>X</city>\n</addr> inside an info, the text seen last before </addr> is the newline and indentation. Storing that as the value of addr would be wrong. Flattening nested elements into the row would also invent a naming scheme the server never agreed to. So I skip containers, and I ignore end tags deeper than the direct children. Only leaf children become columns.

In the END_TAG branch, the row test has to come before result, reason and nextbz, so I put it at the head of the chain. That has a consequence I accept on purpose: an element named reason or result inside an info becomes a field of that entry instead of overwriting the response-level reason or success flag. That is the correct reading of the structure, and it is part of what the task asks. The bFetch check stays above the chain, so the loop still stops at the response end tag, or at any end tag seen outside the response, exactly as now. The </info> tag itself has the same depth as infoDepth, not greater, so it falls through to the existing info branch, which calls addList and now also clears infoDepth.

The old containsKey branch goes away completely, and its body moves into a small private helper, putField. The helper keeps the current rules for the defaults. A value of null, meaning an element with no text, does not overwrite a key the row already has, so <name/> still leaves name as "". For a key the row does not have yet, null now produces an empty string. That way an empty field still shows up as a column instead of disappearing. When the key is guid, lastid takes the value even if it is null, which matches the existing comment that it follows the most recent guid and is set even when null. The debug print under Consts.Log moves along with it, with the same message text.

Attributes on the info tag are the other place where entry data can live, and they are just as easy to read at the moment the row is created. initialCvs therefore takes the parser, puts the two empty defaults first, and then passes each attribute through putField. An attribute named guid or name overrides the empty default, and a later child element with the same name overrides the attribute. Attribute values are never null, so an attribute guid also updates lastid, which keeps getLastid in step with the newest row. The method is private, and nothing outside this class calls it.

Example one: <response><result>1</result><infos><info><guid>7</guid><name>A</name><tel>123</tel></info></infos></response>. Under the present code, getList holds one row {guid=7, name=A}, getLastid is "7", and isSucceed is true. Under the new code, the row is {guid=7, name=A, tel=123}, and lastid and succeed are unchanged.

Example two: <info id="9"><name/><addr><city>X</city></addr></info> inside infos. Today the row is {guid="", name=""}. With the change it is {guid="", name="", id=9}. name keeps its empty default, addr is skipped as a container, and city is ignored because it is too deep.

The public surface stays the same. getList, getFormData, isSucceed, getReason, getNext and getLastid keep their signatures, and the constructor still swallows exceptions into reason. The caller that builds this handler from a stream and reads isSucceed, getReason, getFormData and getList compiles unchanged and gets rows that are a superset of today's: guid and name are always present, alongside any extra columns. Code that assumes each row has exactly two keys would notice, but any code that reads keys by name will not. addList still requires infos to come before info. I leave that ordering requirement alone because it is a separate concern.

Comments need updating so they stay true. The header block describes rows as guid and name overwritten by matching end tags, and that changes to say that attributes and direct leaf children become columns. The comment on cvs should mention that the last row now carries every captured field. The comment that lived in the removed branch moves into putField.

A test should check that an unknown leaf child shows up as a column. It should check that an empty child leaves an existing default as "" and creates "" for a new key. It should check that attributes are captured and that a child with the same name overrides them, and that a nested container and its children are left out. It should also check that a result element inside an info does not change isSucceed, and that a stray guid after </info> no longer changes the last row or lastid.

@@ -2,10 +2,12 @@
  * Parses an XML response stream into a success flag, a reason text, a paging value from "nextbz",
  * the last "guid" seen and a list of ContentValues rows. The constructor runs the parse at once,
  * so every getter is ready as soon as the object exists. Text is captured only inside the response
- * element. Each info start tag begins a fresh row preset with empty "guid" and "name", child end
- * tags whose names are keys of that row overwrite those values, and each info end tag appends the
- * row to the list created at infos. The parser position is kept in the inherited evtType, evtTag
- * and evtValue fields.
+ * element. Each info start tag begins a fresh row preset with empty "guid" and "name", to which
+ * every attribute of the info tag is added. Each direct child element of info that holds text
+ * becomes a column of that row, named after the element; children that contain further elements
+ * are skipped, and elements outside an info never touch a row. Each info end tag appends the row
+ * to the list created at infos. The parser position is kept in the inherited evtType, evtTag and
+ * evtValue fields, and the depth of the open info element in infoDepth.
  */
 package com.unicom.mpublic.commonygms.http;
 
@@ -34,7 +36,7 @@
     private ArrayList<ContentValues> dataList;
     /**
      * Starts as an empty row, so getFormData never returns null. After parsing it holds the last
-     * row that was started.
+     * row that was started, with every field captured for it.
      */
     private ContentValues cvs = new ContentValues();
 
@@ -91,13 +93,20 @@
                 {
                     bFetch = true;
                 }
+                else if (infoDepth >= 0 && xmlParser.getDepth() > infoDepth)
+                {
+                    // Inside a row: a direct child starts a new field, while any deeper element
+                    // marks the current field as a container whose text is not a value.
+                    childIsContainer = xmlParser.getDepth() > infoDepth + 1;
+                }
                 else if ("infos".equals(evtTag))
                 {
                     initList();
                 }
                 else if ("info".equals(evtTag))
                 {
-                    initialCvs();
+                    initialCvs(xmlParser);
+                    infoDepth = xmlParser.getDepth();
                 }
             }
             else if (evtType == XmlPullParser.TEXT)
@@ -124,7 +133,16 @@
                     break;
                 }
 
-                if ("result".equals(evtTag))
+                if (infoDepth >= 0 && xmlParser.getDepth() > infoDepth)
+                {
+                    // Only leaf elements directly under info become fields; anything nested
+                    // deeper, and the containers holding it, are ignored.
+                    if (xmlParser.getDepth() == infoDepth + 1 && !childIsContainer)
+                    {
+                        putField(evtTag, evtValue);
+                    }
+                }
+                else if ("result".equals(evtTag))
                 {
                     if (evtValue != null
                             && (evtValue.equals("1") || evtValue.equals("true")))
@@ -145,24 +163,11 @@
                     // initialCvs replaces cvs with a new object instead of clearing it, so each
                     // list entry stays a distinct row.
                     addList();
+                    infoDepth = -1;
                 }
                 else if ("nextbz".equals(evtTag))
                 {
                     nextbz = evtValue;
-                }
-                else if (cvs.containsKey(evtTag))
-                {
-                    // A tag with no text keeps the row's empty-string default.
-                    if (evtValue != null)
-                        cvs.put(evtTag, evtValue);
-                    if ("guid".equals(evtTag))
-                    {
-                        // Follows the guid of the most recent row and is set even when the value
-                        // is null.
-                        lastid = evtValue;
-                    }
-                    if (Consts.Log)
-                        Sop("封装到CV中的值:" + evtTag + "----" + evtValue);
                 }
             }
             evtType = xmlParser.next();
@@ -171,11 +176,51 @@
 
     private String lastid;
 
-    private void initialCvs()
+    /**
+     * Depth of the info element currently open, or -1 when no row is being read.
+     */
+    private int infoDepth = -1;
+
+    /**
+     * True when the direct child of info being read contains further elements.
+     */
+    private boolean childIsContainer = false;
+
+    private void initialCvs(XmlPullParser xmlParser)
     {
         cvs = new ContentValues();
         cvs.put("guid", "");
         cvs.put("name", "");
+        // Attributes of the info tag become columns of the row; a child element with the same
+        // name is read later and overrides them.
+        int count = xmlParser.getAttributeCount();
+        for (int i = 0; i < count; i++)
+        {
+            String key = xmlParser.getAttributeName(i);
+            String value = xmlParser.getAttributeValue(i);
+            putField(key, value);
+        }
+    }
+
+    private void putField(String key, String value)
+    {
+        if (value != null)
+        {
+            cvs.put(key, value);
+        }
+        else if (!cvs.containsKey(key))
+        {
+            // A field with no text still appears in the row, as an empty string.
+            cvs.put(key, "");
+        }
+        // A tag with no text keeps a value the row already has, such as the empty-string default.
+        if ("guid".equals(key))
+        {
+            // Follows the guid of the most recent row and is set even when the value is null.
+            lastid = value;
+        }
+        if (Consts.Log)
+            Sop("封装到CV中的值:" + key + "----" + value);
     }
 
     private void initList()
